When the three-tier login test goes wrong, it hides the reason and disturbs what comes after. A failed check leaves its session logged in while the next test runs, and a problem restoring the working folder leaves the server process running. A server that dies in the middle of a test is never named as the cause. Server output that is not valid UTF-8 replaces the failure message with a decoding error. Every failure should be reported as what it is, with the server's output where the server is to blame, and leave neither session nor server behind.

The happy path of this class is fine. The trouble starts when something fails, because the cleanup and the reporting both assume that nothing before them went wrong. The class starts a real server in a child process and keeps a real client session, so a careless failure path costs more here than in a plain unit test.

The sessions come first. Both tests take a local session from logIn and call session.end() as their last statement. Any failed assertion in between throws past that call. If the person's name came back with one letter different, assertEquals would throw, session.end() would not run, and the numbering test, if it ran next, would log in while the earlier session was still open. Whether that breaks the second login depends on the client code, but a test should not have to rely on it.

The obvious remedy is a try and finally in each test. I prefer to hold the session in an instance field and end it in an @AfterEach method. If session.end() throws inside a finally block, its exception replaces the assertion error that really matters. JUnit instead keeps the test's own failure as the primary one and attaches a later failure from an after method as suppressed. The test bodies also stay flat.

The field needs no reset. JUnit creates a new instance per test method by default and nothing here changes that, so each test starts with a null session. If logIn itself throws, the field stays null and the after method must do nothing, hence the null check. In a passing test the end still follows the last assertion, and an exception from it still fails the test, so no check is lost.

stopServer has the same weakness at class level. It calls restoreWorkingFolder() first and only then looks at the server. If that call throws, destroy() is never reached and the child process outlives the test run, still holding its port and its output file. Splitting this into two @AfterAll methods solves it, since JUnit runs every one of them even when another has thrown, and collects the failures. The order between the two is not one I should rely on, but the folder concerns the client and the server is a separate process with its own directory, so the order probably does not matter.

In the same method, the result of the last waitFor after destroyForcibly() is thrown away. If the process is still there after ten more seconds, the method returns as if all were well. Asserting that result turns a silent leftover into a reported one. It is only evaluated when the ordinary destroy() did not finish within its ten seconds, so the normal shutdown is unaffected.

Next is the reporting. Both failure messages in awaitServer append Files.readString(out.toPath()), which decodes strictly as UTF-8. The child writes in whatever charset its platform gives it. Suppose the server exits with 1 after printing a localised message containing ü as the single byte 0xFC. Today the argument of fail is evaluated first, readString throws a MalformedInputException, and the developer sees "Input length = 1" instead of "The server stopped (1):" and the text.

Reading the bytes and building a String with the platform's default charset cannot fail that way, because malformed input is replaced. For the same example the message becomes "The server stopped (1):" followed by the output, with ü intact where the default charset is a Latin one and a replacement character where it is UTF-8. The rest of the line stays readable either way. I could force a charset on the child through a system property, but that changes how the server under test runs just to please the report.

Reading the file can still fail for ordinary reasons. A helper that lets the IOException escape would hide the failure just as the decoding error does now, so it returns a short remark carrying the exception's text in place of the output. The exit code or the port number, which is in the message already, then always survives.

A server that dies after startup is the remaining gap. Once awaitServer has returned, nobody looks at the process again. The test then fails with whatever the client makes of a lost connection, and the output sits in a temporary folder that JUnit deletes. A second @AfterEach method checks that the process is alive and fails with the same "The server stopped" message and output. Keeping it apart from the ending of the session means that neither can prevent the other, whichever runs first. With a dead server session.end() may itself throw; that still has to be checked, but the liveness check runs regardless.

For that check the output file has to be known beyond the start method, so the local variable becomes a static field and awaitServer no longer needs its parameter. The liveness check itself moves into one helper used by awaitServer and the after method, so the wording stays the same in both. The field is set before the process starts, so it is never null when the helper reads it.

Two details in awaitServer belong to the same concern. The catch block drops the connection error, so a timeout says that the server does not accept connections but not why; keeping the last IOException and passing it to fail as the cause distinguishes a refused connection from a timed-out one. A server that exits during the last 200 ms pause is also reported as not accepting connections, although it has stopped. One more liveness check after the loop corrects that.

The new behaviour lives in the fixture, so the existing tests pin down the good case: both must still pass with every assertion unchanged, and the liveness check now strengthens each of them. The failure paths are best tried by hand, by breaking the expected name and seeing the session end, or by killing the server process during a test and looking for its output in the report. I do not want a permanent test that sabotages its own server.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +44,12 @@
 	private static Process server;
 	private static int port;
 
+	/** What the server writes, its errors included. */
+	private static File out;
+
+	/** The session of the running test, ended after the test however that goes. */
+	private AppSession session;
+
 	@BeforeAll
 	static void startServerAndClient() throws Exception
 	{
@@ -55,11 +62,11 @@
 			"<PROPERTY NAME=\"port\">30025</PROPERTY>", "<PROPERTY NAME=\"port\">" + freePort() + "</PROPERTY>",
 			"<GROUP NAME=\"Server\">", "<GROUP NAME=\"Server\">\n<GROUP NAME=\"itp\">\n<PROPERTY NAME=\"port\">" + port + "</PROPERTY>\n</GROUP>");
 
-		File out = folder.resolve("server.out").toFile();
+		out = folder.resolve("server.out").toFile();
 		server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 			"-cp", System.getProperty("java.class.path"), "com.hp.ifc.net.itp.AppItpServer", "-settings=" + serverFolder + File.separator)
 			.directory(serverFolder.toFile()).redirectErrorStream(true).redirectOutput(out).start();
-		awaitServer(out);
+		awaitServer();
 
 		// The client: the default account's server is the one started
 		copyUserSettings(clientFolder, "<PROPERTY NAME=\"Application Account\">admin</PROPERTY>",
@@ -68,21 +75,48 @@
 	}
 
 	@AfterAll
+	static void leaveClientFolder()
+	{
+		restoreWorkingFolder();
+	}
+
+	/**
+	 * Stops the server. Apart from leaveClientFolder, so that it runs even if that one fails.
+	 */
+	@AfterAll
 	static void stopServer() throws InterruptedException
 	{
-		restoreWorkingFolder();
 		if (server != null)
 		{
 			server.destroy();
 			if (!server.waitFor(10, TimeUnit.SECONDS))
-				server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				assertTrue(server.destroyForcibly().waitFor(10, TimeUnit.SECONDS), "The server does not stop");
 		}
+	}
+
+	/**
+	 * Ends the session of the test, also of a failed one: the next test logs in afresh.
+	 */
+	@AfterEach
+	void endSession()
+	{
+		if (session != null)
+			session.end();
+	}
+
+	/**
+	 * Names a server that stopped during the test, which the client sees as a lost connection only.
+	 */
+	@AfterEach
+	void serverStillRuns()
+	{
+		assertServerRuns();
 	}
 
 	@Test
 	void defaultAccountLogsInOverItpAndReadsAPerson()
 	{
-		AppSession session = logIn();
+		session = logIn();
 
 		assertTrue(session.isLoggedOn());
 		assertTrue(AppSystem.is3TierClient());
@@ -91,31 +125,27 @@
 
 		IAppEntity ann = session.getEntityHome(PERSON).open(ANN, new AppAttributeSelection(PERSON_NAME), false);
 		assertEquals("Ann Smith", ann.getValue(PERSON_NAME));
-
-		session.end();
 	}
 
 	@Test
 	void newServiceCallsAreNumberedOverItp()
 	{
-		AppSession session = logIn();
+		session = logIn();
 
 		assertEquals(PAppIDGenerator.class, AppORB.proxyOf(IAppIDGenerator.class).getClass());
 		assertArrayEquals(new Long[] {1L, 2L, 3L}, AppFunctionalIDTest.saveNewCalls(session, 3));
-
-		session.end();
 	}
 
 	/**
 	 * Waits until the server accepts connections on its port, a minute at most.
 	 */
-	private static void awaitServer(File out) throws Exception
+	private static void awaitServer() throws InterruptedException
 	{
+		IOException lastError = null;
 		long end = System.currentTimeMillis() + 60000L;
 		while (System.currentTimeMillis() < end)
 		{
-			if (!server.isAlive())
-				fail("The server stopped (" + server.exitValue() + "):\n" + Files.readString(out.toPath()));
+			assertServerRuns();
 			try (Socket socket = new Socket())
 			{
 				socket.connect(new InetSocketAddress("localhost", port), 1000);
@@ -123,9 +153,37 @@
 			}
 			catch (IOException e)
 			{
+				lastError = e;
 				Thread.sleep(200L);
 			}
 		}
-		fail("The server does not accept connections on port " + port + ":\n" + Files.readString(out.toPath()));
+		assertServerRuns();
+		fail("The server does not accept connections on port " + port + ":\n" + serverOutput(), lastError);
+	}
+
+	/**
+	 * Fails with the exit code and the output of the server if it has stopped.
+	 */
+	private static void assertServerRuns()
+	{
+		if (!server.isAlive())
+			fail("The server stopped (" + server.exitValue() + "):\n" + serverOutput());
+	}
+
+	/**
+	 * What the server has written so far, for a failure message. It must not hide that failure:
+	 * bytes that are no text in the default charset are replaced, and a file that cannot be read
+	 * gives a remark instead of an exception.
+	 */
+	private static String serverOutput()
+	{
+		try
+		{
+			return new String(Files.readAllBytes(out.toPath()));
+		}
+		catch (IOException e)
+		{
+			return "(its output cannot be read: " + e + ")";
+		}
 	}
 }
